Duplicating a routing profile accepts a blank name. If the user clears the pre-filled name in the duplicate dialog, or leaves only spaces, and taps OK, the trimmed empty string goes straight to the profile manager. That probably produces a nameless profile, or one whose file name is empty, and it cannot be told apart or handled sensibly in the list. The duplicate dialog should refuse blank names. OK should be unavailable while the name is empty or only whitespace, and become available again as soon as a real name is typed.

Today `askForDuplicateName` fills an `EditText` with the localized name of the source profile and shows a builder-made dialog. The positive button calls `duplicate(profile, input.getText().toString().trim())`. Nothing looks at the result of that trim. Clearing the field, or typing only spaces, still reaches `duplicate` with an empty string.

`duplicate` does two things in order. It calls `profileManager.openProfileForEditing(profile)` and then `profileManager.duplicate(name)`, and it only catches `ProfileAlreadyExistsException` and `DiskFullException`. An empty name fits neither case. So with input "   " the current code runs `openProfileForEditing(profile)` and then `duplicate("")`. Whatever the engine does with an empty name, probably writing a profile whose name is empty, `refresh()` follows and the list may gain an entry with no visible title. With input "  Bike copy  " the call is `duplicate("Bike copy")`, which is fine and must stay that way.

The natural place to stop this is the dialog itself. A single-line text field with an OK button is the standard case for keeping OK disabled while the text is unusable. The user sees at once that a name is needed, and nothing is sent to the engine.

The other option the code suggests is letting `duplicate` reject the name and show an error dialog, like the two exception branches do. But there is no message resource for "name required", and I do not want to borrow the "already exists" text for a different problem. Gating the button needs no new strings.

I still add a cheap check at the top of `duplicate`, so a blank name returns before `openProfileForEditing` is called. That way the method never changes which profile is open for editing just to fail later. The rule "usable when the trimmed text is non-empty" lives in one small static helper. The button state, the OK handler path and `duplicate` all share that helper, so they cannot disagree about what counts as blank.

The mechanics follow from the current builder chain. It already ends in `.show()`, which returns the `AlertDialog`. I keep that result, take `getButton(DialogInterface.BUTTON_POSITIVE)` and hold it as a `View`, which needs no `Button` import. The button exists only once the dialog is shown, which is the case at that point.

I set its initial enabled state from the current text. It starts enabled because the field is pre-filled with the localized name, though an empty localized name would correctly start it disabled. I then attach a `TextWatcher` whose `afterTextChanged` re-evaluates the same rule. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

I name the held dialog `nameDialog` so it is not confused with the `dialog` parameter of the click listener. The trimming comment in the OK handler stays true. The cancel button is untouched.

Edge cases work out as follows. Typing a single space into a cleared field keeps OK disabled. Typing "a" enables it. Deleting back to empty disables it again. A name that matches an existing profile still passes the gate and is still answered by the existing "already exists" dialog, so that path keeps its behaviour.

The file header comment says duplicate asks the user and reports clashes in dialogs. I extend it to say the duplicate dialog refuses blank names, so it stays accurate.

A Robolectric test should open the overview, pick the duplicate action, and then check several things. Setting the input to "" or "   " leaves the positive button disabled. Setting it to "x" enables it. Clicking OK with a padded name such as " x " still duplicates under "x". Calling `duplicate` with a blank name should not reach the profile manager at all.

@@ -3,7 +3,7 @@
  * activate, edit, duplicate or delete. Each action calls the profile manager and then refresh,
  * which updates the adapter and redraws the list; edit instead moves on to the profile edit state.
  * Duplicate and delete first ask the user through dialogs, and duplicate reports a name clash or a
- * full disk in its own dialogs.
+ * full disk in its own dialogs. The duplicate dialog does not accept a blank name.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -129,7 +131,7 @@
 		// Pre-filled with the localized name of the source profile, which the user edits into the
 		// new name.
 		input.setText(profileManager.getLocalizedProfileName(profile));
-		AlertDialogFactory.createAlertDialogBuilder(this)
+		final AlertDialog nameDialog = AlertDialogFactory.createAlertDialogBuilder(this)
 				.setTitle(R.string.dlg_profiles_duplicate_title)
 				.setView(input)
 				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
@@ -141,12 +143,39 @@
 				})
 				.setNegativeButton(R.string.general_cancel, null)
 				.show();
+		// OK stays disabled while the name is empty or only whitespace, so no nameless profile
+		// can be created.
+		final View okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isUsableName(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isUsableName(s));
+			}
+		});
+	}
+
+	/**
+	 * A profile name is usable when something other than whitespace remains after trimming.
+	 */
+	private static boolean isUsableName(CharSequence name) {
+		return name.toString().trim().length() > 0;
 	}
 
 	/**
 	 * The profile is opened for editing, and the engine copies the profile open for editing.
 	 */
 	private void duplicate(String profile, String name) {
+		if (!isUsableName(name)) {
+			// A blank name never reaches the profile manager, so the profile open for editing
+			// stays as it was.
+			return;
+		}
 		try {
 			// Opening for editing is the step that selects which profile duplicate() copies.
 			profileManager.openProfileForEditing(profile);
